The shared reply view helper keeps the record, voice and grid views it builds, along with the Context each was built for, until the same view is requested for a different Context. A screen that has closed therefore stays in memory for as long as nobody asks again.

Let a screen give up the views cached for its own Context, either one kind at a time or all three together, and learn whether anything was actually given up. Views cached for another Context must survive, and getting views must work as it does today.

The helper is a single instance held in a static field, so whatever its fields point at lives as long as the process does. Among those fields are three views and three Context references, one pair each for the record, voice and grid views. The pairing is what lets a getter decide whether the view it already has can be handed out again. It is also what makes the helper hold on to a screen after that screen is finished.

In the record getter the view is built when the cached field is null or when mRecordContext is not the object passed in, and then both fields are overwritten. That overwrite is the only thing in the getter that lets go of the previous Context. If a user opens one reply screen, leaves it and never opens another, no overwrite happens and the old Context stays referenced. When that Context is an Activity, which is probably the usual case for views like these, the whole closed screen stays reachable with it.

The need is therefore a way to let go that does not depend on a later request. I want the screen to say it is done, because the screen is the only party that knows. The helper sees Context objects but has no view of their lifecycle, and guessing from inside a getter would come too late anyway, since the trouble is precisely that no getter is called again.

I considered holding the Context through a weak reference. It would change little, because each view is constructed with the same Context and probably keeps it strongly, as Android views do. Making the views weak as well would let a cached view vanish between two requests from a live screen, which breaks the promise in the class comment that the same context does not cause a second creation. An explicit release keeps the getters' rule intact and puts the end of the cache's life where the screen can state it.

Each release method takes a Context and uses the same test as the record getter: if the view is null or the remembered Context is a different object, it returns false and touches nothing. Otherwise it clears the view and the Context together and returns true. Clearing only the view would leave the Context field pointing at the closed screen, and clearing only the Context would leave the view doing the same, so the two always go as a pair.

Taking the Context as an argument, instead of offering a bare clear, matters because of ordering. On Android a new Activity is normally created before the previous one is destroyed. Suppose screen A gets the record view, then screen B gets it, and only then A is torn down and releases. By that time mRecordContext is B, so A's call compares B with A, returns false and leaves B's view in place. A clear without an argument would throw away a view that B is using and cause a second one to be built on B's next request.

A second example shows the three caches acting separately. Screen A gets the record and voice views, and screen B gets the grid view. Today, once A closes, mRecordContext and mVoiceContext still refer to A until someone requests those two views for another Context. With the new methods, releasing everything for A clears the record and voice pairs, finds that mGridContext is B, leaves the grid pair alone and returns true. A second release for A finds nothing and returns false. If A then asked for the record view again, the getter would see a null field and build a fresh one.

The combined release has one trap. Joining the three calls with a short-circuiting or would stop at the first that returned true, so A's record view would go and its voice view would stay. I collect the results with a compound assignment, which evaluates every call, and leave a short comment there, because the shorter form looks like a harmless tidy-up. The single-view methods remain public since a screen may finish with the voice input while still showing the grid.

Releasing means only that the helper forgets the view. It does not detach the view from a parent or stop anything the view may be doing, and a caller that still holds a reference can go on using it. I keep it that way because the class comment says this class obtains views and does not set data on them. The methods carry no locking, like the record getter, so they are meant for the same thread that requests the views, which is probably the main thread.

Some comments need to move with the behaviour. The note on the Context fields says that passing any other object forces a rebuild, which would be wrong for a release, so it has to speak of the getters. The remark in the record getter names a different context as the reason for creating the view again, and a release becomes another reason. The file header and the class comment should mention that cached views can be given up. ApplicationUtils only calls initReply on the shared instance, and that call is unaffected.

A test should pin down that a release with the matching Context returns true and the next get yields a new object, that a release with another Context returns false and the next get yields the same object, and that the combined release clears every matching view and not just the first. Releasing before anything has been cached should return false, also for a null Context, since the null view is checked first. The screens that use these views still have to call the release when they are destroyed, and where that belongs in each of them has to be checked separately.

@@ -3,7 +3,9 @@
  * reply module setup. Each getter reuses its cached view only while called with the same Context
  * object, compared by reference, and otherwise builds a new view for the new context. initReply
  * either runs the setup at once or hands it to the inherited getRuncodeTime, whose runcode hook
- * here runs the same setup.
+ * here runs the same setup. The release methods drop the views cached for one Context, so that
+ * the shared instance stops holding a screen that is finished; views cached for any other Context
+ * are kept.
  */
 package com.selrador.mobile.frame.widget.replyview.utils;
 
@@ -19,6 +21,7 @@
  * 回复模块公共初始化工具类
  * 该类只获取view和初始化必要数据，不设置数据。
  * 内部判断是否创建ItemXXX，如果之前以同一context创建则不再重复创建
+ * 页面销毁时可调用release方法，释放以该context创建的缓存
  */
 public class ReplyCommonViewUtilsMessage extends MessageGetRunTimeUtils {
     private static ReplyCommonViewUtilsMessage replyCommonViewUtils;
@@ -27,7 +30,9 @@
     ItemAppsRecordView mSimpleAppsRecordView;
     ItemAppsGridView mSimpleAppsGridView;
     /**
-     * Context each cached view was built with; passing any other object forces a rebuild.
+     * Context each cached view was built with; passing any other object to a getter forces a
+     * rebuild, while passing it to a release method changes nothing. Cleared together with the
+     * view on release.
      */
     private Context mRecordContext;
     private Context mVoiceContext;
@@ -53,13 +58,28 @@
      * 获取录音View,初始化必要时数据
      */
     public ItemAppsRecordView getItemAppsRecordView(Context context) {
-        // The view is created again when a different context is passed.
+        // The view is created again when a different context is passed or after a release.
         if (mSimpleAppsRecordView == null || mRecordContext != context) {
             mSimpleAppsRecordView = new ItemAppsRecordView(context);
             mRecordContext = context;
 
         }
         return mSimpleAppsRecordView;
+    }
+
+    /**
+     * 释放以该context创建的录音View缓存
+     *
+     * @return 是否确实释放了缓存
+     */
+    public boolean releaseItemAppsRecordView(Context context) {
+        // A view cached for another context belongs to another screen and is kept.
+        if (mSimpleAppsRecordView == null || mRecordContext != context) {
+            return false;
+        }
+        mSimpleAppsRecordView = null;
+        mRecordContext = null;
+        return true;
     }
 
     /**
@@ -74,6 +94,20 @@
     }
 
     /**
+     * 释放以该context创建的语音输入按钮缓存
+     *
+     * @return 是否确实释放了缓存
+     */
+    public boolean releaseItemGridAppsVoiceView(Context context) {
+        if (simpleAppsVoiceView == null || mVoiceContext != context) {
+            return false;
+        }
+        simpleAppsVoiceView = null;
+        mVoiceContext = null;
+        return true;
+    }
+
+    /**
      * 获取ItemGridAppsGrid 处理器,初始化必要时数据
      */
     public ItemAppsGridView getItemAppsGridView(Context context) {
@@ -83,6 +117,34 @@
         }
 
         return mSimpleAppsGridView;
+    }
+
+    /**
+     * 释放以该context创建的GridView缓存
+     *
+     * @return 是否确实释放了缓存
+     */
+    public boolean releaseItemAppsGridView(Context context) {
+        if (mSimpleAppsGridView == null || mGridContext != context) {
+            return false;
+        }
+        mSimpleAppsGridView = null;
+        mGridContext = null;
+        return true;
+    }
+
+    /**
+     * 释放以该context创建的全部View缓存，一般在页面销毁时调用
+     * 以其他context创建的View不受影响
+     *
+     * @return 是否至少释放了一个缓存
+     */
+    public boolean releaseViews(Context context) {
+        // Every call has to run even when an earlier one released something, so || is not used.
+        boolean released = releaseItemAppsRecordView(context);
+        released |= releaseItemGridAppsVoiceView(context);
+        released |= releaseItemAppsGridView(context);
+        return released;
     }
 
     /**
